The two request callbacks in the follow-up patient list presenter each repeat the same teardown: clear the loading flag, bail out when no view is attached, then hide the progress indicator and close the pull-to-refresh. The success path also goes through an extra method inside the callback, and picks the footer with three branches where two would do. This makes the callbacks harder to read and easy to let drift apart. I want the shared end-of-request steps in one place and simpler footer logic, with no visible change in behaviour.

Right now `loadPatients` sets `loading = true` and passes an anonymous `TypedCallback` to `api.getFuvPatientsPage`. Both `onFailed` and the success path open the same way. They set `loading = false`, return if `isAttachView()` is false, and then call `getView().hideLoading()` and `getView().closeRefresh()`. After that they do their own work. The failure path shows a toast and picks between `hideLoadFooter` and `showLoadFailed`. The success path hands the list to `onPatientsLoaded` and picks a footer. The class comment says `loading` has to be cleared on every outcome, even after the view is gone. At present that promise holds only because two copies of the same four steps stay in step.

I'll move that teardown into one private method on the presenter. It clears `loading`, checks attachment, hides both indicators, and returns whether a view is still there to receive the rest. Each callback then becomes "undo what this outcome needs, finish the request, return if nothing is attached". Clearing the flag sits in one place, before the attachment check. A future change to one callback can no longer forget it, or move it behind the early return.

The success path has a second oddity. `onSuccess` only forwards to a public `onLoaded` declared inside the anonymous class. That method has the same signature, with the last parameter named `message` instead of `msg`. Nothing outside the anonymous class can call it by name, so it is only an indirection. I'll put its body straight into `onSuccess`. The caller in the activity only builds the presenter through `createPresenter()`, and `loadPatients` keeps its signature, so nothing outside this class is affected.

The footer choice is written as three branches: `data != null && getNext() == 0` gives `showLoadCompete`, `data != null` gives `showLoadMore`, and otherwise `showLoadCompete`. Two of the three arms are the same call. The only case that keeps the load-more footer is non-null data with a non-zero next. So I'll write it as one test, `data != null && data.getNext() != 0`, with `showLoadCompete` in the else. The comment above it still holds word for word. Zero next ends paging, any other next keeps the footer, and null data ends paging.

I considered a different refactor: turning the outer `if (!loading)` into an early return to flatten `loadPatients`. That would re-indent the whole callback for a purely cosmetic gain, so I'll leave it alone. I also considered having the helper take the footer decision too. But failure and success choose footers by different rules, one by `pageIndex` and one by `getNext()`, so folding them together would only hide those rules behind a parameter.

One order changes in `onFailed`. Today `loading = false` runs before `pageIndex--`. With the helper, `pageIndex--` runs first and the helper then clears `loading`. Both are plain field writes on the callback's thread with nothing in between, so nothing can tell the difference. The later `pageIndex == 0` check still sees the rolled-back value. The rollback comment stays next to the decrement, and it is still true.

Two examples. First, page 3 fails while the view is attached. Before and after, `pageIndex` goes from 3 to 2, `loading` ends false, the indicators hide, the toast shows `msg`, and since 2 is not 0 the footer shows `showLoadFailed`. Second, a first load succeeds with next equal to 0. Before, `onPatientsLoaded(list, true)` runs and the first branch calls `showLoadCompete`. After, the same list is delivered, `0 != 0` is false, and the else calls `showLoadCompete`. With next equal to 5 both versions call `showLoadMore`. With null data both skip `onPatientsLoaded` and call `showLoadCompete`. If `getNext()` is probably a boxed value, it unboxes in the same place under `!=` as it did under `==`.

A test should use a fake `FollowUpApi` and a recording view. It should pin down the following. After success, after failure, and after detaching before the callback, a second `loadPatients` call goes through, which shows `loading` was cleared. A failed first page leaves `pageIndex` at 0 and calls `hideLoadFooter`. The footer call matches the rule above for next equal to 0, next non-zero, and null data. When the view is detached, neither callback touches it.

@@ -43,17 +43,13 @@
                     new TypedCallback<ListResponse<UserInfo>>() {
                         @Override
                         public void onFailed(String requestClass, String api, String msg) {
-
-                            loading = false;
                             // Undoes the increment so the next load asks for the same page again.
                             // For example, if page 3 fails, pageIndex goes back to 2 and the retry
                             // requests 3.
                             pageIndex--;
-                            if (!isAttachView()) {
+                            if (!finishLoading()) {
                                 return;
                             }
-                            getView().hideLoading();
-                            getView().closeRefresh();
                             getView().showToast(msg);
                             // Zero here means the first page itself failed (1 rolled back to 0),
                             // so there is no list to show a retry footer under.
@@ -66,24 +62,15 @@
 
                         @Override
                         public void onSuccess(ListResponse<UserInfo> data, String code, String msg) {
-                            onLoaded(data, code, msg);
-                        }
-
-                        public void onLoaded(ListResponse<UserInfo> data, String code, String message) {
-                            loading = false;
-                            if (!isAttachView()) {
+                            if (!finishLoading()) {
                                 return;
                             }
-                            getView().hideLoading();
-                            getView().closeRefresh();
                             if (data != null) {
                                 getView().onPatientsLoaded(data.getList(), isFirst);
                             }
                             // A next value of 0 is taken as no further pages, and any other value
                             // keeps the load-more footer. Null data also ends paging.
-                            if (data != null && data.getNext() == 0) {
-                                getView().showLoadCompete();
-                            } else if (data != null) {
+                            if (data != null && data.getNext() != 0) {
                                 getView().showLoadMore();
                             } else {
                                 getView().showLoadCompete();
@@ -91,6 +78,21 @@
                         }
                     });
         }
+    }
 
+    /**
+     * Ends the running request: clears loading so later loads are not blocked, then hides the
+     * progress and refresh indicators if a view is still attached.
+     *
+     * @return whether a view is attached and can receive the rest of the result
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!isAttachView()) {
+            return false;
+        }
+        getView().hideLoading();
+        getView().closeRefresh();
+        return true;
     }
 }
